The loading dialog can only ever show the message resource id it was given when it was built. A screen that moves through several steps, such as preparing and then applying a theme, has no way to update the text while the dialog is up. It also cannot show text built at runtime, such as a theme name, because only resource ids are accepted. Calling the stock message setter does nothing visible, since the custom layout replaces the stock content. Callers should be able to give the message as text or as a resource id when they build the dialog, and replace it later, including while the dialog is showing.

Right now the dialog keeps `messageResId` and `backgroundResId` from its constructor. In `onCreate` it calls `initViews`, which inflates `R.layout.progress_dialog` and looks up `loadingText` and `loadingIcon`. It then calls `startAnimation`, which sets the animation-list background, posts `frameAnimation.start()`, and finishes with `loadingText.setText(messageResId)`. That last call is the only place the message ever reaches the screen. Nothing else writes to `loadingText`, and there is no setter for `messageResId`, so the text is fixed once the dialog is built.

The one known caller builds the dialog with `R.string.foto_custom_theme_using` and `R.anim.frame` and shows it while a theme is applied. If that flow wants to say something different partway through, its only option today is to dismiss the dialog and build a new one. That restarts the animation and makes the dialog flicker. The caller also cannot pass a runtime string, because the only constructor takes an int.

I want two things. The first is a second constructor that takes the message as a `CharSequence`. The second is a pair of `setLoadingMessage` methods, one taking a resource id and one taking text, that work both before and after the dialog is created. To support them I add a `messageText` field next to `messageResId`, plus a small private `applyMessage` that `startAnimation` calls in place of its direct `setText`. If `messageText` is set, `applyMessage` shows it. Otherwise it calls `setText(messageResId)`, exactly as today. The resource-id path therefore behaves the same as before, including what happens on a bad id: `setText` throws, `onCreate` catches it, and the dialog dismisses.

The code suggests an alternative: override `ProgressDialog.setMessage`, since that is the name callers would reach for. I am avoiding that. `ProgressDialog.onCreate` probably pushes its own stored message through `setMessage` during `super.onCreate`, before `initViews` has run. An override would be entered while `loadingText` is still null, and it would fight with the stock handling of the message view. A separate method name keeps the stock method as it is and makes the new behaviour explicit.

The setters store the value first. They touch the view only if `loadingText` is non-null, which means `initViews` has already run. Before the dialog is first shown, they just change what `onCreate` will apply. Dialog only runs `onCreate` once per instance, so after a dismiss the inflated views survive. A later `setLoadingMessage` then updates them directly, and a re-show displays the new text. Setting the text clears nothing about the animation, so `frameAnimation` keeps running.

There are a few edge cases. The text constructor delegates to the existing one with a resource id of 0, so everything else about setup stays shared, including `setCanceledOnTouchOutside(false)`. It then stores the text. If the text given there, or to the text setter, were null, `applyMessage` would fall back to `setText(0)`, which throws and dismisses the dialog. To avoid that, I store null as an empty string. The int setter clears `messageText` so the new id takes effect. It has to be given a real string resource. If it is called while showing, a bad id throws from `setText` outside the try in `onCreate`, and I note that in its comment rather than adding a guard. Like any view update, both setters must run on the UI thread.

Here are two concrete cases. Take the existing caller, built with `R.string.foto_custom_theme_using`, which then wants to change the message mid-flow. Today there is no way to do it: the field is private and never reread after `startAnimation`. With the new lines, `setLoadingMessage(someOtherStringId)` while showing finds `loadingText` non-null, calls `applyMessage`, and the TextView shows the new string at once with the animation untouched. Now take a dialog built with the text "Applying Ocean" and shown. Today that dialog cannot be built at all. With the new lines, `messageResId` is 0 and `messageText` is "Applying Ocean", so `startAnimation` ends with `applyMessage` showing that text.

I also have to update the header comment. It currently says the message and animation are "both given as resource ids at construction", and that is no longer true for the message. I rewrite it to say the message may be text or an id and can be replaced later. The constructor comment about `backgroundResId` needing to be an animation-list still holds, and the new constructor's comment points back to it.

A test should pin down several things. A dialog built with an id still shows that id's string after `show()`. A dialog built with text shows the text. Calling either setter before `show()` is reflected once it shows. Calling either while showing changes `loadingTv` immediately without restarting or stopping the animation. Passing null text yields an empty label, not a dismissed dialog. Calling the int setter after the text setter switches back to the resource string.

@@ -1,6 +1,8 @@
 /*
  * A ProgressDialog that swaps the stock content for a custom layout showing a message and a frame
- * animation, both given as resource ids at construction. onCreate inflates the views before
+ * animation. The animation is given as a resource id at construction. The message is given there
+ * as a resource id or as text, and can be replaced later, also while the dialog is showing, through
+ * setLoadingMessage. onCreate inflates the views before
  * starting the animation, since startAnimation reads the icon and text fields that initViews
  * fills. Any exception or OutOfMemoryError during that setup closes the dialog instead of
  * propagating.
@@ -25,6 +27,7 @@
     private ImageView loadingIcon;
 
     private int messageResId, backgroundResId;
+    private CharSequence messageText;
 
     /**
      * backgroundResId must name an animation-list drawable. startAnimation casts the icon
@@ -37,6 +40,15 @@
         this.messageResId = messageResId;
         this.backgroundResId = backgroundResId;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Same as the resource id constructor, but shows the given text as the message. The same
+     * animation-list requirement applies to backgroundResId. A null message shows as empty text.
+     */
+    public LoadingDialog(Context context, CharSequence message, int backgroundResId){
+        this(context, 0, backgroundResId);
+        this.messageText = message != null ? message : "";
     }
 
     @Override
@@ -75,7 +87,15 @@
                 frameAnimation.start();
             }
         });
-        loadingText.setText(messageResId);
+        applyMessage();
+    }
+
+    private void applyMessage(){
+        if (messageText != null){
+            loadingText.setText(messageText);
+        }else {
+            loadingText.setText(messageResId);
+        }
     }
 
     private void initViews(){
@@ -84,4 +104,28 @@
         loadingIcon = (ImageView) findViewById(R.id.loadingIv);
     }
 
+    /**
+     * Replaces the message with the given string resource. Before the dialog is created the id is
+     * kept for onCreate; once the views exist the text changes at once. Call on the UI thread, and
+     * pass a valid string resource, since a bad id throws when the views already exist.
+     */
+    public void setLoadingMessage(int messageResId){
+        this.messageResId = messageResId;
+        this.messageText = null;
+        if (loadingText != null){
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the message with the given text, the same way as the resource id variant. A null
+     * message shows as empty text.
+     */
+    public void setLoadingMessage(CharSequence message){
+        this.messageText = message != null ? message : "";
+        if (loadingText != null){
+            applyMessage();
+        }
+    }
+
 }
